The settings parser trusts whatever numbers the server sends. A negative or zero cache_duration gives an expiry time in the past. A zero or negative upload rate is kept as is. So is a backoff base below 1, which would make each retry delay shorter than the last. The same goes for a zero or negative backoff step and a negative custom exception event limit. An expires_at that is not a number turns into 0.

Each unusable value should fall back to its documented default, as if the key were missing. That way one malformed response cannot quietly break reporting or backoff.

The settings method `a` reads every numeric value from the response body with `optInt`, `optDouble` or `optLong` and a default. The defaults are 3600 for cache_duration, 10.0 for the upload rate, 1.2 for the backoff base, 60 for the step and 8 for max_custom_exception_events. Those defaults only cover a missing key or a value that cannot be coerced to a number. Any value that parses is taken as is, whatever its sign or size.

That leaves several cases where a well-formed but nonsensical body produces a bad settings object. Take `{"cache_duration": -5, "features": {}}`. Today `sessionDurationSeconds` becomes -5, and since expires_at is absent the expiry is `System.currentTimeMillis() + -5 * 1000L`. That is five seconds in the past, so the settings are stale the moment they are built. With a cache_duration of 0 the expiry is now, which is no better. The same body with `"on_demand_backoff_base": 0.5` hands 0.5 to `X5.a_2`. A multiplicative backoff with a base below one shrinks the delay on each step instead of growing it. A rate of 0 or below, or a step of 0 or below, is equally meaningless for pacing uploads.

The expires_at branch has its own gap. It calls `optLong("expires_at")`, whose default is 0. So a present but non-numeric value such as a string that does not parse becomes 0, an epoch-zero expiry. The code uses that as given, although a derived expiry from cache_duration would clearly be better. Doubles have a further trap: the JSON library probably coerces string values through `Double.valueOf`, so strings like "NaN" or "Infinity" come back from `optDouble` as non-finite numbers rather than the default.

What I want is for each of these values to fall back to its documented default whenever it is unusable, exactly as if the key were absent. I considered clamping instead, for example raising a backoff base of 0.5 to 1.0. But clamping invents a value nobody chose. The defaults are already the values the method trusts for a missing key, so "unusable means missing" keeps one rule for every field.

The bounds I pick come straight from what each value means. cache_duration, the upload rate and the step duration must be strictly positive. The backoff base must be at least 1.0; exactly 1.0 gives constant delays, which is odd but coherent, so I keep it. max_custom_exception_events must not be negative, but zero stays, since a limit of zero is a meaningful way to turn custom events off. No double that is NaN or infinite is kept. An expires_at that is zero or negative is treated as absent, and the expiry is then derived from cache_duration. That cache_duration has already been validated, so the derived expiry is always in the future.

To keep `a` readable, I pull the defaults out into private static final constants, plus one constant for the minimum backoff base. The literals 3600, 10.0, 1.2, 60 and 8 then live in one place alongside a short comment on when each applies. The reading itself moves into small private static helpers. `optIntAtLeast` takes a key, an inclusive minimum and a fallback. `optDoubleAbove` takes an exclusive minimum and `optDoubleAtLeast` an inclusive one; both reject non-finite values through a shared `isFinite`. `resolveExpiresAt` replaces the inline if/else for the expiry.

I use two double helpers rather than one with a flag. The call sites then read as what they mean: the rate must be above 0.0, the base at least 1.0. I write `isFinite` with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer platform level than the rest of this code seems to assume.

The session block gets a small cleanup along the way. The else branch today builds an empty `JSONObject` only to call `optInt` on it and get 8 back. Now it passes the default constant directly, so the outcome is unchanged without the detour. I deliberately keep `has("session")` followed by `getJSONObject`. A session value that is not an object still throws `JSONException`, as it does now. Likewise `features` stays required through `getJSONObject`. Changing which bodies abort parsing is a separate decision from sanitising values inside a body that parses, and callers probably rely on the exception to reject broken responses.

Some things stay exactly as they are. The signature of `a`, the order of arguments to `X5.a_2`, and the local names passed to it remain the same. The read of settings_version stays too, as does the handling of a positive expires_at, which is still used verbatim. So does the `1000L` multiplication that keeps the derived expiry in long arithmetic; that comment moves with the code into `resolveExpiresAt`. I keep the local name `expiresAtSeconds` so the return statement is untouched, though the derived branch is in milliseconds just as before. Fixing that naming is out of scope here.

Worked through the new code, the first example body now gives a cache duration of 3600. Its expiry is therefore now plus 3,600,000 milliseconds, the same as for a body with no cache_duration at all. The body with a base of 0.5 gets 1.2. `{"expires_at": "soon", "cache_duration": 120, "features": {}}` used to expire at 0. Now it expires at now plus 120,000 milliseconds. A body with `"session": {"max_custom_exception_events": -3}` used to pass -3 to `Ab.k_2` and now passes 8. `"max_custom_exception_events": 0` still passes 0. Non-integral numbers keep the truncation `optInt` already applies, so a cache_duration of 3.7 is 3 as before, while 0.4 truncates to 0 and now falls back to 3600.

Comments need mending wherever they become false. The class comment gains a note that the settings conversion replaces missing, non-numeric and out-of-range values with defaults. The javadoc of `a` lists the bounds, so a reader sees when a present value is ignored. The old comment about the empty JSONObject yielding 8 disappears with that code. The expires_at comments are rewritten to say that only a positive value is used as given.

For tests I would pin each bound at its edge. cache_duration 0 and -1 should fall back while 1 is kept. A backoff base of 1.0 should be kept and 0.99 rejected. An upload rate of 0.0 should be rejected, while a tiny positive rate is kept. The event limit should keep 0 and reject -1. A "NaN" string for the rate and an "Infinity" string for the base should both give their defaults, assuming the JSON library coerces them as I expect; that still has to be checked in the test environment. A non-numeric expires_at should yield an expiry close to now plus cache_duration times 1000. A positive expires_at should come back exactly. A body without features should still throw `JSONException`.

No other part of the class is affected. The record parser, the flag reads in `b`, the outline, the executor and the static path helpers keep their behaviour, and every existing caller continues to compile and get what it gets today.

@@ -1,9 +1,10 @@
 /*
  * Gathers unrelated helpers behind one class whose int type field picks the behaviour of b() and
  * toString(). The static methods build a path value from a string or File, a one-segment android
- * Path, and a main-thread check. The interface methods turn a settings JSON body into an X5.a_2,
- * read flag values, build an Outline, parse an id record from JSON, and create an executor
- * wrapper. None of these methods touch shared state except type, which is fixed at construction.
+ * Path, and a main-thread check. The interface methods turn a settings JSON body into an X5.a_2
+ * (replacing missing, non-numeric and out-of-range values with their defaults), read flag values,
+ * build an Outline, parse an id record from JSON, and create an executor wrapper. None of these
+ * methods touch shared state except type, which is fixed at construction.
  */
 package app.factory;
 
@@ -53,6 +54,30 @@
      */
     public final int type;
 
+    /** Seconds the settings stay valid when cache_duration is missing or not positive. */
+    private static final int DEFAULT_CACHE_DURATION_SECONDS = 3600;
+
+    /** On-demand upload rate used when the value is missing, not finite or not positive. */
+    private static final double DEFAULT_ON_DEMAND_UPLOAD_RATE_PER_MINUTE = 10.0;
+
+    /** Backoff base used when the value is missing, not finite or below the minimum base. */
+    private static final double DEFAULT_ON_DEMAND_BACKOFF_BASE = 1.2;
+
+    /**
+     * Smallest accepted backoff base; a base below 1 would shrink each successive delay instead of
+     * growing it.
+     */
+    private static final double MIN_ON_DEMAND_BACKOFF_BASE = 1.0;
+
+    /** Backoff step used when the value is missing or not positive. */
+    private static final int DEFAULT_ON_DEMAND_BACKOFF_STEP_DURATION_SECONDS = 60;
+
+    /**
+     * Custom exception event limit used when session or the key is missing or the value is
+     * negative; zero is kept, since it is a meaningful limit.
+     */
+    private static final int DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS = 8;
+
     public AppFactory(int type) {
         this.type = type;
     }
@@ -108,28 +133,49 @@
 
     /**
      * Every key except features has a default: cache_duration 3600, upload rate 10.0 per minute,
-     * backoff base 1.2, step 60 seconds and 8 custom exception events.
+     * backoff base 1.2, step 60 seconds and 8 custom exception events. The default is also used
+     * when a value is present but unusable: cache_duration, the upload rate and the step must be
+     * positive, the backoff base must be at least 1.0, the event limit must not be negative, and
+     * NaN or infinite doubles are never kept. An expires_at that is not positive counts as absent.
      */
     @Override
     public X5.a_2 a(G6.a_2 httpResponse, JSONObject responseBodyJson) throws JSONException {
         responseBodyJson.optInt("settings_version", 0);
-        final int sessionDurationSeconds = responseBodyJson.optInt("cache_duration", 3600);
-
-        final double onDemandUploadRatePerMinute = responseBodyJson.optDouble("on_demand_upload_rate_per_minute", 10.0);
-        final double onDemandBackoffBase = responseBodyJson.optDouble("on_demand_backoff_base", 1.2);
+        final int sessionDurationSeconds =
+                optIntAtLeast(responseBodyJson, "cache_duration", 1, DEFAULT_CACHE_DURATION_SECONDS);
+
+        final double onDemandUploadRatePerMinute =
+                optDoubleAbove(
+                        responseBodyJson,
+                        "on_demand_upload_rate_per_minute",
+                        0.0,
+                        DEFAULT_ON_DEMAND_UPLOAD_RATE_PER_MINUTE);
+        final double onDemandBackoffBase =
+                optDoubleAtLeast(
+                        responseBodyJson,
+                        "on_demand_backoff_base",
+                        MIN_ON_DEMAND_BACKOFF_BASE,
+                        DEFAULT_ON_DEMAND_BACKOFF_BASE);
         final int onDemandBackoffStepDurationSeconds =
-                responseBodyJson.optInt("on_demand_backoff_step_duration_seconds", 60);
+                optIntAtLeast(
+                        responseBodyJson,
+                        "on_demand_backoff_step_duration_seconds",
+                        1,
+                        DEFAULT_ON_DEMAND_BACKOFF_STEP_DURATION_SECONDS);
         final Ab.k_2 sessionSettingsData;
-        // Without a session object, the empty JSONObject makes optInt yield the same default of 8.
+        // A session value that is not an object still throws from getJSONObject; without a session
+        // key the limit is the default. A negative limit also falls back to the default.
         if(responseBodyJson.has("session")) {
             JSONObject sessionData = responseBodyJson.getJSONObject("session");
             sessionSettingsData = new Ab.k_2(
-                    sessionData.optInt("max_custom_exception_events", 8)
+                    optIntAtLeast(
+                            sessionData,
+                            "max_custom_exception_events",
+                            0,
+                            DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS)
             );
         } else {
-            sessionSettingsData = new Ab.k_2(
-                    new JSONObject().optInt("max_custom_exception_events", 8)
-            );
+            sessionSettingsData = new Ab.k_2(DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS);
         }
 
         // getJSONObject throws JSONException when features is absent or not an object, so this key
@@ -142,17 +188,9 @@
                         featuresData.optBoolean("collect_anrs", false),
                         featuresData.optBoolean("collect_build_ids", false));
 
-        // If the response has no expires_at, derive the expiration time from cache_duration
-        long expiresAtSeconds;
-        // With expires_at present, its value is used as given.
-        if (responseBodyJson.has("expires_at")) {
-            expiresAtSeconds = responseBodyJson.optLong("expires_at");
-        } else {
-            // Otherwise the value is now in milliseconds plus cache_duration times 1000; the
-            // default 3600 adds 3,600,000. The 1000L keeps the product in long arithmetic so large
-            // durations do not overflow int.
-            expiresAtSeconds = System.currentTimeMillis() + sessionDurationSeconds * 1000L;
-        }
+        // A positive expires_at is used as given; a missing, non-numeric or non-positive one is
+        // replaced by a time derived from the already validated cache_duration.
+        final long expiresAtSeconds = resolveExpiresAt(responseBodyJson, sessionDurationSeconds);
         return new X5.a_2(
                 expiresAtSeconds,
                 sessionSettingsData,
@@ -160,6 +198,58 @@
                 onDemandUploadRatePerMinute,
                 onDemandBackoffBase,
                 onDemandBackoffStepDurationSeconds);
+    }
+
+    /**
+     * Reads an int setting and keeps it only when it is at least minimum. A missing key, a value
+     * optInt cannot turn into a number and a value below minimum all give fallback.
+     */
+    private static int optIntAtLeast(JSONObject json, String key, int minimum, int fallback) {
+        final int value = json.optInt(key, fallback);
+        return value >= minimum ? value : fallback;
+    }
+
+    /**
+     * Reads a double setting and keeps it only when it is finite and strictly greater than
+     * exclusiveMinimum; otherwise gives fallback.
+     */
+    private static double optDoubleAbove(
+            JSONObject json, String key, double exclusiveMinimum, double fallback) {
+        final double value = json.optDouble(key, fallback);
+        return isFinite(value) && value > exclusiveMinimum ? value : fallback;
+    }
+
+    /**
+     * Reads a double setting and keeps it only when it is finite and at least inclusiveMinimum;
+     * otherwise gives fallback.
+     */
+    private static double optDoubleAtLeast(
+            JSONObject json, String key, double inclusiveMinimum, double fallback) {
+        final double value = json.optDouble(key, fallback);
+        return isFinite(value) && value >= inclusiveMinimum ? value : fallback;
+    }
+
+    /**
+     * True for every double except NaN and the two infinities, which the JSON parser can produce
+     * from string values.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Gives expires_at when it is present and positive. Otherwise gives now in milliseconds plus
+     * cacheDurationSeconds times 1000; the default 3600 adds 3,600,000. The 1000L keeps the
+     * product in long arithmetic so large durations do not overflow int.
+     */
+    private static long resolveExpiresAt(JSONObject json, int cacheDurationSeconds) {
+        if (json.has("expires_at")) {
+            final long expiresAt = json.optLong("expires_at", 0L);
+            if (expiresAt > 0L) {
+                return expiresAt;
+            }
+        }
+        return System.currentTimeMillis() + cacheDurationSeconds * 1000L;
     }
 
     /**
